The digital banking form uploads whatever is typed into the amount boxes as long as the required ones are not blank. Text like "1,000", "-50" or "12a" goes straight to the server, and so does anything typed into the optional tickets and recharge boxes. Picking a bank and then going back to "-कृपया चुनें-" still uploads the earlier bank. The edit/upload confirmation shows only generic instructions, never the figures. The form should accept only plain rupee amounts in every box, refuse the upload when no bank is selected, and show the figures and their total before upload.

Today, validateRecordBeforeSaving checks the month, the stored bank ID and three amount boxes (deposit, withdrawal, other). For the amounts it only asks whether the trimmed text has any length. The tickets and recharge boxes are never looked at. The doc comment says this outright: amounts are checked for non-empty trimmed text, not for being numbers. Anything typed passes, whether that is "1,000", "-50", "12a" or "1.2.3". sendPendingData then hands the raw text to the upload task. The only feedback the user gets about a bad figure is whatever the server makes of it.

The bank has a separate hole. The bank spinner listener only acts when position != 0. Its comment says that choosing the placeholder leaves the previously stored bank ID and name as they are. Say the user picks row 2, which stores the ID and name of BANKList.get(1), and then goes back to "-कृपया चुनें-". _varBANK_ID is no longer "0", so the "Please select BANK" check passes, and the upload names a bank the screen no longer shows. loadBANK has the same problem after a sync. It puts a fresh adapter on the spinner, which shows the placeholder again, but the old ID is still held and was chosen from a list that has just been replaced.

The third gap is the confirmation in onClick_Save. It shows an icon, a title and a fixed Hindi instruction. The user presses "अपलोड" without the month, bank or amounts anywhere on screen, even though this is the last point where a typo can be caught.

I treat all three as one feature: the form checks and shows exactly what will be uploaded before it goes. The amount rule is a plain non-negative rupee figure: digits, then optionally a point and one or two digits. That is the regex "\d+(\.\d{1,2})?", held in a constant and matched against the trimmed text with String.matches. It refuses signs, commas, spaces inside the number, letters and more than two decimal places. It accepts "0", "250" and "99.50". I choose a regex over Double.parseDouble because parseDouble would accept "1e5", "NaN" and "-3", and none of those is a sensible amount here.

Five nearly identical if blocks with a second test inside each would be noisy. Instead one helper takes the EditText, its label and whether the box is required. For a blank required box it shows the same "Please enter " + label toast as today. I keep the labels "DESPOSITE IN RS", "WITHDRAWAL IN RS" and "OTHER IN RS" so the existing messages come out character for character. A blank optional box passes. Any non-blank text that does not match gets "Please enter a valid amount for " + label. Every failure focuses the box, as the current blocks do. The boxes are checked in the order deposit, withdrawal, tickets, recharge, other. Blank tickets and recharge still pass, so for missing values the order of the messages is the same as before.

What is sent does not change. sendPendingData still passes getText().toString() for each box, untrimmed, in the same positional order. Blank optional boxes still go up as empty strings. The server-side format is untouched, and the only new effect is that malformed text is stopped on the device.

For the bank I add an else branch to the listener. Position 0 resets _varBANK_ID to "0" and _varBANK_NAME to null, the same values the fields start with. The existing check then refuses the save with "Please select BANK". loadBANK makes the same reset right before it sets the new adapter, so a rebuilt spinner never sits under a stale ID. I could rely on the listener firing for row 0 after setAdapter, but that callback is delivered later and is not guaranteed in every case, so the explicit reset is safer. onCreate calls loadBANK before the listener exists, and the reset there only writes the values the fields already hold.

The month check compares getSelectedItem() to the literal "-कृपया चुनें-" with ==. That works only because both are the same interned literal. It is fragile if the array is ever built another way, and it sits oddly next to the rest of the file, which treats the spinner position as the month number. I switch it to getSelectedItemPosition() <= 0, which is the same condition the listener already uses when it stores "0" for the placeholder. The toast, the focus and the surrounding null checks stay as they are. The else branch that sets "no" and keeps checking stays too.

For the confirmation I build a short summary: month name, bank name, each amount as entered (trimmed, with "-" for a blank optional box), and a total. The total uses BigDecimal, so "250.50" plus "100" gives "350.50" with no floating point rounding, and a blank box counts as zero. The summary goes above the existing Hindi instruction in the same setMessage call. The title, icon, buttons and their meanings do not change: the positive button still only closes the dialog for editing, and the negative one still uploads. BigDecimal needs a new import of java.math.BigDecimal.

Some edge cases. A summary is only built after validation has returned "yes", so every non-blank box already matches the pattern and new BigDecimal cannot throw. That order is why the helper that reads the amounts can assume the format. _varMONTH_NAME comes from the month listener, which has run by the time a non-placeholder position exists, so the summary shows the same name the upload sends. Leading zeros such as "007" still match. I leave them alone because the value is the same and the server already gets the raw text.

Example one: deposit "1,000", withdrawal "200", other "0". Today validation returns "yes" and "1,000" is uploaded. With the new lines the deposit box gets focus, the toast reads "Please enter a valid amount for DESPOSITE IN RS", and validation returns "no". Example two: month March, a bank chosen, deposit "1000", withdrawal "250.50", tickets blank, recharge "100", other "0". Both versions accept this. Today the dialog shows only the instruction text. Now it first lists Month: March, the bank name, each figure with "-" for tickets, and a total of 1350.50. Example three: the user picks row 2 and then returns to the placeholder. Today the save goes ahead with the old bank. Now _varBANK_ID is "0" and the user sees "Please select BANK".

The comments have to follow the code. The field comment for the bank values, the listener comment, the loadBANK doc, the onClick_Save doc, the month-check comment and the validation doc all describe behaviour that now changes, so each is rewritten. showDataForUpdating and the upload task are not affected and stay as they are.

A test should cover the following. "12a", "-5", "1,000" and "1.234" in any box are refused. Blank tickets and recharge boxes are still accepted. Each required box still gives its original "Please enter" message when blank. Choosing the placeholder after a real bank makes the save fail on the bank. The existing calls to onClick_Save(null) and onClick_SyncBANK(null) keep their signatures and compile as they are. For a valid form the confirmation message should contain the computed total.

@@ -40,6 +40,7 @@
 import in.valsanix.bih.agreeentreprenure.util.GlobalVariables;
 import in.valsanix.bih.agreeentreprenure.util.Utiilties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DIGITAL_BANKING_ACTIVITY  extends AppCompatActivity {
@@ -69,10 +70,16 @@
      */
     ArrayList<BANK> BANKList=new ArrayList<BANK>();
     /**
-     * Stay "0" and null until a real bank is chosen; validation refuses the upload while the bank
-     * ID is still "0".
+     * Hold "0" and null whenever no real bank is chosen: at start, after the placeholder row is
+     * picked again and after the bank spinner is rebuilt. Validation refuses the upload while the
+     * bank ID is "0".
      */
     String _varBANK_ID="0",_varBANK_NAME;
+    /**
+     * A plain non-negative rupee amount: digits, optionally followed by a point and one or two
+     * digits, e.g. "250" or "99.50". Signs, commas, spaces and letters do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     ArrayAdapter<String>BANKAdapter;
     LinearLayout linMONTH,linDESPOSITE_IN_RS,linWITHDRAWAL_IN_RS,linTICKETS_IN_RS,linRECHARGE_UTILITY_BILLS_IN_RS,linOTHER_IN_RS;
     @Override
@@ -110,8 +117,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Row 0 is the placeholder and has no list entry; choosing it leaves the
-                // previously stored bank ID and name as they are.
+                // Row 0 is the placeholder and has no list entry; choosing it clears the stored
+                // bank so an earlier choice cannot be uploaded while the placeholder is shown.
                 if(position!=0)
                 {
                     // Spinner rows are one ahead of BANKList, e.g. row 2 maps to BANKList.get(1),
@@ -119,6 +126,11 @@
                     BANK selectedBranch = BANKList.get(position-1);
                     _varBANK_ID = selectedBranch.getBANK_ID();
                     _varBANK_NAME = selectedBranch.getBANK_NAME();
+                }
+                else
+                {
+                    _varBANK_ID = "0";
+                    _varBANK_NAME = null;
                 }
             }
         });
@@ -174,7 +186,9 @@
     }
     /**
      * Rebuilds the bank spinner from the local table: item 0 is the placeholder and item k is
-     * BANKList entry k-1, so three stored banks give four rows.
+     * BANKList entry k-1, so three stored banks give four rows. Any earlier bank choice is
+     * cleared, because the rebuilt spinner starts on the placeholder and the old ID was taken
+     * from a list that has just been replaced.
      */
     private void loadBANK()
     {
@@ -198,13 +212,18 @@
         }
         BANKAdapter = new ArrayAdapter<String>(DIGITAL_BANKING_ACTIVITY.this,R.layout.dropdownlist, item);
         BANKAdapter.setDropDownViewResource(R.layout.dropdownlist);
+        // Reset here rather than waiting for the listener, whose callback for row 0 arrives later
+        // and is not guaranteed.
+        _varBANK_ID = "0";
+        _varBANK_NAME = null;
         ddlBANK.setAdapter(BANKAdapter);
         ddlBANK.setBackgroundColor(Color.RED);
     }
 
     /**
      * Proceeds only when validation returned "yes"; validation itself shows the toast for the
-     * first missing value.
+     * first missing or malformed value. The confirmation then lists the month, bank, amounts and
+     * their total above the usual instructions.
      */
     public void onClick_Save(View v){
         String gap = validateRecordBeforeSaving();
@@ -213,7 +232,9 @@
             builder.setCancelable(false);
             builder.setIcon(R.drawable.uploadimgn);
             builder.setTitle("Edit(संपादित)/Upload(अपलोड)");
-            builder.setMessage("रिकॉर्ड अपलोड करने के लिए \"अपलोड\" बटन पर क्लिक करें। यदि आप अभिलेखों को संपादित करना चाहते हैं तो \"संपादित करें\" बटन पर क्लिक करें।");
+            // The figures are listed above the usual instructions so they can be checked before
+            // the upload choice is made.
+            builder.setMessage(buildUploadSummary() + "\n" + "रिकॉर्ड अपलोड करने के लिए \"अपलोड\" बटन पर क्लिक करें। यदि आप अभिलेखों को संपादित करना चाहते हैं तो \"संपादित करें\" बटन पर क्लिक करें।");
             // The positive button is the edit choice and only closes the dialog so the form can be
             // changed; the negative button performs the upload.
             builder.setPositiveButton("संपादित करें", new DialogInterface.OnClickListener() {
@@ -368,8 +389,8 @@
     /**
      * Returns "yes" or "no" and stops at the first problem, showing a toast and focusing that
      * field. Month, bank, deposit, withdrawal and other amounts are required, while tickets and
-     * recharge amounts may be blank. Amounts are only checked for non-empty trimmed text, not for
-     * being numbers.
+     * recharge amounts may be blank. Every amount that is not blank, required or not, must match
+     * AMOUNT_PATTERN once trimmed.
      */
     private String validateRecordBeforeSaving() {
         String retVal = "yes";
@@ -377,10 +398,9 @@
         // 1. Check month
         if(ddlMONTH != null && ddlMONTH.getSelectedItem() != null)
         {
-            // The selected item is the very element of MONTHArr, and equal string literals are the
-            // same interned object, so this identity check matches when the placeholder row is
-            // chosen.
-            if (ddlMONTH.getSelectedItem() == "-कृपया चुनें-") {
+            // Position 0 is the placeholder, the same row for which the month listener stores
+            // "0"; checking the position does not depend on how the item text was built.
+            if (ddlMONTH.getSelectedItemPosition() <= 0) {
                 Toast.makeText(DIGITAL_BANKING_ACTIVITY.this, "Please select MONTH", Toast.LENGTH_SHORT).show();
                 retVal = "no";
                 ddlMONTH.requestFocus();
@@ -402,26 +422,99 @@
             return retVal;
         }
 
-        // Blank or whitespace-only entries count as missing.
-        if (txtDESPOSITE_IN_RS.getText().toString().trim().length() <= 0) {
-            Toast.makeText(DIGITAL_BANKING_ACTIVITY.this, "Please enter DESPOSITE IN RS", Toast.LENGTH_SHORT).show();
+        // Blank or whitespace-only entries count as missing for the required amounts; tickets and
+        // recharge may stay blank, but whatever is typed into any amount must be a valid figure.
+        if (!isAmountFieldValid(txtDESPOSITE_IN_RS, "DESPOSITE IN RS", true)) {
             retVal = "no";
-            txtDESPOSITE_IN_RS.requestFocus();
             return retVal;
         }
-        if (txtWITHDRAWAL_IN_RS.getText().toString().trim().length() <= 0) {
-            Toast.makeText(DIGITAL_BANKING_ACTIVITY.this, "Please enter WITHDRAWAL IN RS", Toast.LENGTH_SHORT).show();
+        if (!isAmountFieldValid(txtWITHDRAWAL_IN_RS, "WITHDRAWAL IN RS", true)) {
             retVal = "no";
-            txtWITHDRAWAL_IN_RS.requestFocus();
             return retVal;
         }
-        if (txtOTHER_IN_RS.getText().toString().trim().length() <= 0) {
-            Toast.makeText(DIGITAL_BANKING_ACTIVITY.this, "Please enter OTHER IN RS", Toast.LENGTH_SHORT).show();
+        if (!isAmountFieldValid(txtTICKETS_IN_RS, "TICKETS IN RS", false)) {
             retVal = "no";
-            txtOTHER_IN_RS.requestFocus();
             return retVal;
         }
+        if (!isAmountFieldValid(txtRECHARGE_UTILITY_BILLS_IN_RS, "RECHARGE UTILITY BILLS IN RS", false)) {
+            retVal = "no";
+            return retVal;
+        }
+        if (!isAmountFieldValid(txtOTHER_IN_RS, "OTHER IN RS", true)) {
+            retVal = "no";
+            return retVal;
+        }
         return retVal;
+    }
+
+    /**
+     * Checks one amount box. A blank or whitespace-only entry passes only when the box is
+     * optional; a required box shows "Please enter " followed by the label. Typed text must match
+     * AMOUNT_PATTERN once trimmed, otherwise "Please enter a valid amount for " followed by the
+     * label is shown. On failure the box gets focus.
+     */
+    private boolean isAmountFieldValid(EditText field, String label, boolean required) {
+        String value = field.getText().toString().trim();
+        if (value.length() <= 0) {
+            if (required) {
+                Toast.makeText(DIGITAL_BANKING_ACTIVITY.this, "Please enter " + label, Toast.LENGTH_SHORT).show();
+                field.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(DIGITAL_BANKING_ACTIVITY.this, "Please enter a valid amount for " + label, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount box as a number for the summary total; a blank entry counts as zero. Only
+     * called after validation, so any typed text already matches AMOUNT_PATTERN.
+     */
+    private BigDecimal readAmount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The trimmed text of an amount box for display, or "-" when it is blank.
+     */
+    private String describeAmount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() <= 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Lists the month, bank and each amount as entered, followed by their total, so the user can
+     * compare them before choosing upload. Blank optional amounts show as "-" and add nothing to
+     * the total. Only called after validation has returned "yes".
+     */
+    private String buildUploadSummary() {
+        BigDecimal total = readAmount(txtDESPOSITE_IN_RS)
+                .add(readAmount(txtWITHDRAWAL_IN_RS))
+                .add(readAmount(txtTICKETS_IN_RS))
+                .add(readAmount(txtRECHARGE_UTILITY_BILLS_IN_RS))
+                .add(readAmount(txtOTHER_IN_RS));
+        StringBuilder summary = new StringBuilder();
+        summary.append("Month: ").append(_varMONTH_NAME).append("\n");
+        summary.append("Bank: ").append(_varBANK_NAME).append("\n");
+        summary.append("Deposit (Rs): ").append(describeAmount(txtDESPOSITE_IN_RS)).append("\n");
+        summary.append("Withdrawal (Rs): ").append(describeAmount(txtWITHDRAWAL_IN_RS)).append("\n");
+        summary.append("Tickets (Rs): ").append(describeAmount(txtTICKETS_IN_RS)).append("\n");
+        summary.append("Recharge/Utility bills (Rs): ").append(describeAmount(txtRECHARGE_UTILITY_BILLS_IN_RS)).append("\n");
+        summary.append("Other (Rs): ").append(describeAmount(txtOTHER_IN_RS)).append("\n");
+        summary.append("Total (Rs): ").append(total.toPlainString()).append("\n");
+        return summary.toString();
     }
     /**
      * Fills the form from local DIGITAL_BANKING rows with the given ID; if several rows match, the
